The unpaid-order countdowns on the order search results screen drift out of step with the list. When a countdown reaches zero the order still shows as awaiting payment until the next fetch. Pulling to refresh replaces every row but leaves the old countdowns running, even for orders that have left the list. Deleting an order leaves its countdown running and removes whichever row now sits at the tapped position, which may be a different order. Countdowns should always match the rows shown, expire their order when they run out, and deletion should remove the order the user chose.

The screen keeps one CountDownTimer per unpaid order in mDownTimerMap, keyed by order number. A fetch creates a timer for every order still in CREATE status whose end time lies in the future. If the end time has already passed, the fetch switches the order to ORDER_STATUS_PAY_EXPIRE on the spot and rebinds the list once. Each tick stores the remaining time on the model and forwards it to mAdapter.updatePayTimeout.

The first gap is onFinish. Its own comment says the order status is not changed there: it sets the remaining time to 0 and calls updatePayTimeout(orderNum, 0), and nothing else. The same order fetched a second later would come back as PAY_EXPIRE, but an order that expires while the user watches keeps its CREATE status on the model until the next fetch. The screen therefore treats one situation two ways depending on timing. Take an end time 45,000 ms away. After about 45 ticks onFinish runs, the model holds millisUntilFinished 0 and orderStatus CREATE, and the adapter probably still draws the pay buttons for it. Under the new lines the same moment leaves the model in PAY_EXPIRE and rebinds the list.

The second gap is the page-1 path. A page-1 response calls mAdapter.clear() and adds the new models, but mDownTimerMap is untouched apart from the per-order cancel inside the loop. That cancel only reaches orders that come back in the new response. Suppose the list holds unpaid order A with a running timer, and A is paid from another screen before the user pulls to refresh. The new page 1 does not contain A, so A's timer is never cancelled and stays in the map. It keeps calling updatePayTimeout for a row that no longer exists, and it keeps the old OrderPOJO alive until it finishes. Because a page-1 response replaces the whole list, I will cancel every timer and empty the map right before mAdapter.clear(). The loop that follows then starts fresh timers for the orders that really are on screen.

The third gap is deletion. delOrder captures the adapter position at tap time. deleteOrder's success callback then calls mAdapter.remove(position) with that captured value. Between the tap, the confirmation dialog and the server response, a sticky broadcast or a pull can refresh the list. A payment-result broadcast, for example, calls doRefresh. After such a refresh the captured index points at another order, or past the end of a shorter list, where remove probably fails outright. The deleted order's timer also stays in the map and keeps ticking. I will look the row up again by order number when the deletion succeeds. The row is removed only if it is still there, and the order's timer is cancelled first.

For that lookup I need a helper that walks the adapter's rows and compares order numbers. The file already uses getDataSize() as the row count, and getItem(position) to read a row at the same index that remove(position) accepts. The append path calls notifyItemRangeInserted(getDataSize(), ...), which suggests these indices line up with the adapter positions, although that probably still has to be checked against the adapter. I compare with TextUtils.equals, which is already imported, so a missing order number does not throw. Once the position no longer drives the removal, the position parameter of delOrder and deleteOrder serves no purpose. I will drop it and update the single call in onClickItem. Both methods are private, so no other class depends on their signatures.

For onFinish I will keep the existing zero update to the adapter and then hand over to a small finishing step. That step removes the map entry only if the map still holds this very timer. A later page that repeats an order cancels and replaces the old timer, and a cancelled CountDownTimer no longer calls onFinish. The identity check still guards against removing a newer timer under the same key. The step then changes the status to PAY_EXPIRE only if the order is still in CREATE. If the order is still in the adapter it calls notifyDataSetChanged, the same full rebind the fetch loop uses when it expires orders itself. The status check matters in one case: a payment that succeeds just as the countdown ends is followed by a refresh that brings the real status, and I do not want to overwrite it. The presence check avoids rebinding the list for a model that a refresh has already replaced.

I considered cancelling a timer from the click handlers or from the payment broadcast instead. But the list contents change only in the fetch success path, in deletion, and through expiry. Handling those three keeps every change to the timers next to the change to the rows. I also considered handling expiry by calling doRefresh when a countdown finishes. That would send a request for every order that expires, and with several unpaid orders ending close together it would reload page 1 repeatedly and lose the user's scroll position. The local switch matches what the fetch loop already does for past end times.

The bulk cancel is needed in two places, the page-1 response and onDestroy, so I will move the loop out of onDestroy into a helper. The helper cancels every timer in the map and clears the map but keeps the map object. The page-1 path calls it after the map has been created, and onDestroy calls it and then sets mDownTimerMap to null as before. The helper iterates over values(), so the Iterator import is no longer used and goes. Map stays imported because the request maps use it. onDestroy still cancels the timers before mAdapter.clearTimers() and before super.onDestroy(), so that order is unchanged.

The cancel inside the fetch loop stays as it is. After page 1 has emptied the map it finds nothing on page 1, but on later pages it still matters. If an order moves between pages because other orders were created, the same order number can appear a second time, and its earlier timer must stop.

Failure paths need nothing. tokenExpired, failure, requestTimeout and connectFailed leave the adapter contents alone, so the running timers still match the rows. The empty page-1 response clears the adapter and now also cancels all timers, which is correct because the empty view has no rows to count down. Deletion failure leaves both the row and its timer in place, as before.

Four comments become false and need mending. The comment on mDownTimerMap describes only the refetch cancel. It should now say that a page-1 response cancels everything, and that finished timers and deleted orders leave the map. The comment in deleteOrder still speaks of removing the row at the captured position. The onFinish comment claims the status is left alone, which will no longer hold. The header comment on delOrder also mentions the captured position.

The adapter probably keeps its own timeout state per order number, which clearTimers clears on destroy. I leave that untouched on refresh. The new lines only stop this class from feeding it ticks for orders that are gone, and updatePayTimeout for an unknown order number is probably a no-op already.

A test should pin down four things. A page-1 success that omits a previously listed unpaid order leaves no timer under that order's number. A timer reaching onFinish turns a CREATE order into PAY_EXPIRE, but leaves an order that is no longer CREATE as it is. A successful deletion after a refresh has moved the order removes the row with the matching order number and not the row at the old index. A successful deletion of an order no longer in the list removes nothing. A test should also check that onDestroy leaves the map null with every timer cancelled, as it does today.

@@ -64,7 +64,6 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,8 +109,9 @@
     private int mOrderStatus = GLOrderStatusEnum.ORDER_ALL.value;
     /**
      * Countdown timers keyed by order number. The map is created on the first successful fetch and
-     * reused so that a refetched order's old timer is cancelled before a new one starts. onDestroy
-     * cancels every timer and drops the map.
+     * reused. A page-1 response cancels every timer before it replaces the rows, and a later page
+     * cancels a refetched order's old timer before a new one starts. A timer that finishes and the
+     * timer of a deleted order leave the map. onDestroy cancels every timer and drops the map.
      */
     private LinkedHashMap<String, CountDownTimer> mDownTimerMap = null;
     /**
@@ -346,6 +346,9 @@
                         // 10 orders calls setNotMore; 3 orders only shows the adapter's no-more
                         // row without calling setNotMore; 0 orders shows the empty view.
                         if (mPage == 1) {
+                            // Page 1 replaces every row, so the countdowns of the previous rows
+                            // stop before their orders leave the adapter.
+                            cancelAllTimers();
                             mAdapter.clear();
 
                             mAdapter.addData(models);
@@ -442,12 +445,15 @@
 
                                                     @Override
                                                     public void onFinish() {
-                                                        // On finish the remaining time becomes 0; the order
-                                                        // status itself is not changed here.
+                                                        // On finish the remaining time becomes 0 and the order
+                                                        // expires locally, as a fetch does for an end time that
+                                                        // has already passed, so the row is rebound as expired.
                                                         orderPOJO
                                                                 .setMillisUntilFinished(0);
                                                         mAdapter.updatePayTimeout(
                                                                 orderNum, 0);
+                                                        onPayTimerFinished(orderNum,
+                                                                orderPOJO, this);
                                                     }
                                                 };
                                                 countDownTimer.start();
@@ -603,7 +609,7 @@
         OrderPOJO orderPOJO = mAdapter.getItem(position);
         switch (view.getId()) {
             case R.id.tvDelOrder:
-                delOrder(position, orderPOJO);
+                delOrder(orderPOJO);
                 break;
             case R.id.tvPayment:
                 String orderNum = orderPOJO.getOrderNum();
@@ -654,10 +660,10 @@
     }
 
     /**
-     * Asks for confirmation before deleteOrder. The position is captured at tap time and used to
-     * remove the row on success.
-     */
-    private void delOrder(final int position, final OrderPOJO orderPOJO) {
+     * Asks for confirmation before deleteOrder. The row is found again by order number on success,
+     * because a refresh may move it while the dialog or the request is pending.
+     */
+    private void delOrder(final OrderPOJO orderPOJO) {
         String title = UiHelper.getString(R.string.delte_order_title);
         String message = UiHelper.getString(R.string.delte_order_msg);
         String yes = UiHelper.getString(R.string.confirm);
@@ -666,17 +672,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                deleteOrder(position, orderPOJO);
+                deleteOrder(orderPOJO);
             }
         });
     }
 
-    private void deleteOrder(final int position, final OrderPOJO orderPOJO) {
+    private void deleteOrder(final OrderPOJO orderPOJO) {
         if (null != orderPOJO) {
             ProgressDialogUtil.showLoading(mContext);
             Map<String, Object> dataMap = new LinkedHashMap<String, Object>();
-            // op 21 is sent to order.html with the order number. On success the row at the
-            // captured position is removed and the list rebound. On failure a toast is shown and
+            // op 21 is sent to order.html with the order number. On success the order's countdown
+            // stops, and the row holding that order number, if still listed, is removed and the
+            // list rebound. On failure a toast is shown and
             // the list is left unchanged.
             dataMap.put("userId", getUserId(orderPOJO));
             dataMap.put("orderNum", orderPOJO.getOrderNum());
@@ -690,8 +697,13 @@
                         @Override
                         public void success(GsonResult<String> result) {
                             super.success(result);
-                            mAdapter.remove(position);
-                            mAdapter.notifyDataSetChanged();
+                            String orderNum = orderPOJO.getOrderNum();
+                            cancelTimer(orderNum);
+                            int index = findOrderPosition(orderNum);
+                            if (index >= 0) {
+                                mAdapter.remove(index);
+                                mAdapter.notifyDataSetChanged();
+                            }
                             ProgressDialogUtil.hideProgress(mContext);
                         }
 
@@ -929,22 +941,74 @@
         }
     }
 
+    /**
+     * Stops one order's countdown and forgets it, so a deleted order no longer receives ticks.
+     */
+    private void cancelTimer(String orderNum) {
+        if (null != mDownTimerMap) {
+            CountDownTimer countDownTimer = mDownTimerMap.remove(orderNum);
+            if (null != countDownTimer) {
+                countDownTimer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every running countdown and empties the map, keeping the map itself for reuse.
+     */
+    private void cancelAllTimers() {
+        if (null != mDownTimerMap) {
+            for (CountDownTimer countDownTimer : mDownTimerMap.values()) {
+                countDownTimer.cancel();
+            }
+            mDownTimerMap.clear();
+        }
+    }
+
+    /**
+     * Returns the index of the row holding orderNum in the adapter's order list, or -1 when the
+     * order is no longer listed.
+     */
+    private int findOrderPosition(String orderNum) {
+        if (null != mAdapter) {
+            int size = mAdapter.getDataSize();
+            for (int i = 0; i < size; i++) {
+                OrderPOJO orderPOJO = mAdapter.getItem(i);
+                if (null != orderPOJO
+                        && TextUtils.equals(orderNum, orderPOJO.getOrderNum())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Runs when an order's countdown reaches zero. The map entry is dropped only if it still holds
+     * this timer. An order still in CREATE status switches to PAY_EXPIRE, and the list is rebound
+     * when the order is still shown.
+     */
+    private void onPayTimerFinished(String orderNum, OrderPOJO orderPOJO,
+                                    CountDownTimer timer) {
+        if (null != mDownTimerMap && mDownTimerMap.get(orderNum) == timer) {
+            mDownTimerMap.remove(orderNum);
+        }
+
+        if (orderPOJO.getOrderStatus() == GLOrderStatusEnum.ORDER_STATUS_CREATE.value) {
+            orderPOJO.setOrderStatus(GLOrderStatusEnum.ORDER_STATUS_PAY_EXPIRE.value);
+            if (findOrderPosition(orderNum) >= 0) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancels every countdown so no tick reaches the adapter after the activity is destroyed.
         // Then the adapter's own timers are cleared, and super runs last.
-        if (null != mDownTimerMap) {
-            Iterator<Map.Entry<String, CountDownTimer>> it = mDownTimerMap
-                    .entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, CountDownTimer> entry = it.next();
-                CountDownTimer countDownTimer = entry.getValue();
-                countDownTimer.cancel();
-            }
-
-            mDownTimerMap.clear();
-            mDownTimerMap = null;
-        }
+        cancelAllTimers();
+        mDownTimerMap = null;
 
         if (null != mAdapter) {
             mAdapter.clearTimers();
